In cluster and sentinel mode there is no way to choose how reads are spread over the replicas. A loadBalancer entry in the cluster section is thrown away before Redisson sees it, so Redisson's default always applies, even when replicas differ in size. Let operators pick the strategy with redisson.load-balancer.type (random, round-robin or weighted), and for weighted give redisson.load-balancer.weights as comma-separated host:port=weight entries plus an optional redisson.load-balancer.default-weight, 1 if unset. Wrong values should stop startup with a clear message. Deployments that set none of this must behave as today.

The cluster part of dealConfig turns the configured section into a JSON object and then calls remove on natMapper and loadBalancer before the result goes on to Redisson. The comment above those calls says plainly what follows: both settings take Redisson's defaults. So whatever an operator writes for the balancer in that section has no effect, and nothing tells them so.

Later, getRedisson fills in what comes from RedisProperties. The cluster chain sets node addresses and the password; the sentinel chain ends with the sentinel addresses, the database and the password. Neither chain touches the balancer, so there is no second chance to choose one. That is the gap: in both replicated modes the strategy is fixed, although Redisson ships several.

It matters most when replicas are not equal. With Redisson's default strategy, which is round robin, a small replica gets as many turns as a large one. An operator who wants the large machine to take three reads for every one on the small machine has no setting for it and would have to change code. Even the simpler choice of random selection is out of reach.

The obvious alternative is to stop removing loadBalancer and let the JSON parser build it. I don't want that. A balancer is an object behind an interface, so the parser needs to know the concrete class, and the serialized form that fastjson produces probably does not carry that in the shape Redisson expects. The removal is most likely there for exactly this reason. If parsing failed, the rest of the section could be lost with it, which is a poor price for one setting.

So I leave both remove calls alone and set the balancer on the finished config, in the same place where addresses and passwords are already applied. A short type name maps to one of Redisson's own classes: RandomLoadBalancer, RoundRobinLoadBalancer or WeightedRoundRobinBalancer. No class names appear in the configuration, and the set of accepted values is small enough to list in an error message.

Cluster and sentinel configs share the base type BaseMasterSlaveServersConfig, which has setLoadBalancer. One helper, applyLoadBalancer, can therefore serve both modes. Each branch passes it config.useClusterServers() or config.useSentinelServers(). Calling those a second time is safe, because Redisson returns the existing servers config when there is one; the present code already leans on that when it adds addresses to a parsed config.

Single mode gets no call. One server has no replicas to spread reads over, and its config type has no balancer to set. If somebody sets a type while running against a single server, it is simply not read. I prefer that to an error, since the same properties may well be shared between a small test setup and a clustered one.

The settings are read with @Value next to the injected properties beans. Adding fields to RedissonConfigProperties would be the other home, but that means changing another class, and its contents are serialized into Redisson's JSON, where an unknown entry could upset parsing. Separate keys avoid that. What still has to be checked is that the properties class does not refuse unknown keys, if its prefix happens to be redisson as well; by default Spring Boot ignores them.

Compatibility rests on the empty default. With no type configured, loadBalancerType is an empty string, applyLoadBalancer returns before touching the config, and Redisson keeps its own choice. Today a cluster without the setting gets Redisson's default, and afterwards it gets the same. Today a cluster with redisson.load-balancer.type=random also gets that default, because nothing here reads the key; afterwards it gets a RandomLoadBalancer. Case and surrounding blanks in the type do not matter.

For weighted, take the weights value "node-a:6379=3, node-b:6379=1". Under the present lines it does nothing. Under the new ones it becomes a map with two entries, 3 for node-a and 1 for node-b, and each key is prefixed through getRedisProtocol() just as the cluster node addresses are. That keeps the format the operator types equal to the host:port form of the node lists, and the scheme follows the SSL setting without being repeated.

Replicas can appear that nobody listed, particularly in a cluster, where Redisson discovers the topology itself. Those take the default weight, which is 1 unless redisson.load-balancer.default-weight says otherwise. Names deserve some care too: an entry only matches if its host and port resolve to the address Redisson connects to. An entry for a node that never shows up should do no harm, and that node's real address just falls back to the default weight.

On errors I depart from the habit of logging and carrying on with defaults. These keys are only read when someone has deliberately set a type, so quietly falling back would hide the mistake until load looked uneven. An unknown type such as "fastest" raises an IllegalArgumentException that lists the valid names. The same goes for weighted with no weights at all, for an entry lacking its port or its equals sign, for a weight that is not a whole number, and for any weight, default included, below 1.

A few inputs are tolerated on purpose. Blank items between commas are skipped, so a trailing comma is fine. If a node is listed twice, the last weight wins. Weights given while the type is random or round-robin are ignored, which lets an operator switch strategy for a while without deleting them. The comment above the remove calls also needs mending, because the claim that the balancer always ends up with Redisson's default stops being true once a type is set.

Tests can work on the servers config alone, with no Redis running. I would pin down that an unset type leaves the balancer untouched, that each of the three names produces its class in both cluster and sentinel mode, and that "node-a:6379=3" passes parsing while "node-a=3", "node-a:6379" and "node-a:6379=0" are each refused with a message that quotes the entry. A weighted type with an empty weights value and a default weight of 0 deserve a case each as well.

@@ -4,16 +4,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
+import org.redisson.config.BaseMasterSlaveServersConfig;
 import org.redisson.config.Config;
 import org.redisson.config.ConfigSupport;
 import org.redisson.config.SingleServerConfig;
+import org.redisson.connection.balancer.LoadBalancer;
+import org.redisson.connection.balancer.RandomLoadBalancer;
+import org.redisson.connection.balancer.RoundRobinLoadBalancer;
+import org.redisson.connection.balancer.WeightedRoundRobinBalancer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.data.redis.RedisProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -37,6 +46,18 @@
 
     @Autowired
     private RedisProperties redisProperties;
+
+    // random, round-robin or weighted; empty keeps Redisson's default
+    @Value("${redisson.load-balancer.type:}")
+    private String loadBalancerType;
+
+    // Only read for the weighted type: host:port=weight entries separated by commas
+    @Value("${redisson.load-balancer.weights:}")
+    private String loadBalancerWeights;
+
+    // Weight of the nodes that redisson.load-balancer.weights does not list
+    @Value("${redisson.load-balancer.default-weight:1}")
+    private int loadBalancerDefaultWeight;
 
     /**
      * 所有对Redisson的使用都是通过RedissonClient对象
@@ -59,6 +80,7 @@
             config.useClusterServers() // 定义Redis集群部署方式
                     .addNodeAddress(clusterNodes.toArray(new String[clusterNodes.size()]))
                     .setPassword(redisProperties.getPassword());
+            applyLoadBalancer(config.useClusterServers());
         } else if (redisMode.equals(RedisModeEnum.SENTINEL)) {
             config = dealConfig(RedisModeEnum.SENTINEL);
 
@@ -72,6 +94,7 @@
                     .setMasterName(redisProperties.getSentinel().getMaster()) // 配置系统中主节点的命名
                     .addSentinelAddress(sentinelNodes.toArray(new String[sentinelNodes.size()]))
                     .setDatabase(redisProperties.getDatabase()).setPassword(redisProperties.getPassword());
+            applyLoadBalancer(config.useSentinelServers());
         } else {
             //单机模式
             config = dealConfig(RedisModeEnum.SINGLE);
@@ -96,7 +119,8 @@
                 String cluster = JSONObject.toJSONString(redissonConfigProperties.getCluster());
                 JSONObject clusterObj = JSONObject.parseObject(cluster);
                 // With these entries removed before parsing, those settings take Redisson's
-                // defaults.
+                // defaults. The load balancer can still be chosen afterwards, see
+                // applyLoadBalancer.
                 clusterObj.remove("natMapper");
                 clusterObj.remove("loadBalancer");
                 JSONObject cluster2 = new JSONObject();
@@ -158,6 +182,78 @@
         return RedisModeEnum.SINGLE;
     }
 
+    /**
+     * Sets the configured load balancer, which spreads reads over the replicas. Without a
+     * configured type the servers config is left as it is. Single mode has no replicas and does
+     * not use this.
+     */
+    private void applyLoadBalancer(BaseMasterSlaveServersConfig<?> serversConfig) {
+        String type = loadBalancerType.trim().toLowerCase(Locale.ENGLISH);
+        if (type.isEmpty()) {
+            return;
+        }
+        serversConfig.setLoadBalancer(createLoadBalancer(type));
+    }
+
+    private LoadBalancer createLoadBalancer(String type) {
+        switch (type) {
+            case "random":
+                return new RandomLoadBalancer();
+            case "round-robin":
+                return new RoundRobinLoadBalancer();
+            case "weighted":
+                if (loadBalancerDefaultWeight < 1) {
+                    throw new IllegalArgumentException(
+                            "redisson.load-balancer.default-weight must be at least 1: " + loadBalancerDefaultWeight);
+                }
+                return new WeightedRoundRobinBalancer(parseLoadBalancerWeights(), loadBalancerDefaultWeight);
+            default:
+                throw new IllegalArgumentException(
+                        "redisson.load-balancer.type must be random, round-robin or weighted: " + type);
+        }
+    }
+
+    /**
+     * Parses the host:port=weight entries. The keys get the same protocol prefix as the node
+     * addresses, because Redisson expects full addresses here too.
+     */
+    private Map<String, Integer> parseLoadBalancerWeights() {
+        Map<String, Integer> weights = new HashMap<String, Integer>();
+        for (String item : loadBalancerWeights.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0 || entry.lastIndexOf(':', separator) <= 0) {
+                throw new IllegalArgumentException(
+                        "redisson.load-balancer.weights needs host:port=weight entries: " + entry);
+            }
+            String node = entry.substring(0, separator).trim();
+            weights.put(getRedisProtocol() + node, parseWeight(entry, entry.substring(separator + 1).trim()));
+        }
+        if (weights.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "redisson.load-balancer.weights must be set for the weighted load balancer");
+        }
+        return weights;
+    }
+
+    private static int parseWeight(String entry, String value) {
+        int weight;
+        try {
+            weight = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "redisson.load-balancer.weights has a weight that is not a whole number: " + entry, e);
+        }
+        if (weight < 1) {
+            throw new IllegalArgumentException(
+                    "redisson.load-balancer.weights has a weight below 1: " + entry);
+        }
+        return weight;
+    }
+
     enum RedisModeEnum {
         CLUSTER, SENTINEL, SINGLE
     }
